The phone link popup repeats itself in ways that make it awkward to change. The rule that turns a tel: URI into the bare number is spelled out separately for the call button label, the copied text and the new contact. All four buttons are looked up and hooked up in parallel runs of near-identical statements, and the click handler mixes choosing an action with carrying it out.

Please tidy this so the number is derived in one place, button setup is not repeated, and the click handler reads as a plain choice between actions. Users and callers should notice no difference.

The popup holds one piece of state that matters, mTelURL, and needs it in two forms. Dialling wants the full URI, because Uri.parse(mTelURL) feeds ACTION_DIAL. The label on the call button, the clipboard text and the phone extra for a new contact want the number without the scheme. That second form is worked out by replace("tel:", "") in three spots: once on the url argument in showAsDropDown and twice on mTelURL in onClick.

The three copies agree today, so nothing is broken. The weakness is that they have to keep agreeing: what the user reads on the call button should be what lands on the clipboard and in the contact form. If someone adjusts the stripping for one of them, say to cope with a differently written scheme, the other two silently keep the old rule. A comment in the copy branch already has to explain that the clip and the contact insert both carry the bare number, which is a sign that the fact belongs in code with a name.

There are two ways to have a single rule. One is to compute the number in showAsDropDown and keep it in a second field beside mTelURL. The other is a small private method that derives it from mTelURL on demand. I prefer the method. A second field is something to keep in step with the first, and it changes what happens if a button is handled before a URL is set: today the copy branch fails on the null mTelURL, whereas a null number field would travel on into the clip. Stripping a short string again costs nothing worth saving. So getTelNumber() returns mTelURL.replace("tel:", "") and all three consumers call it.

In showAsDropDown this relies on mTelURL being assigned before the label is built. It already is, since mTelURL = url is the first statement, and I keep it there. With that order, getTelNumber() sees exactly the string that url.replace sees now. A null url also behaves as before: the field is set and then replace throws.

Button setup has the same shape of repetition. Each of the four buttons gets a cast findViewById in one run and a setOnClickListener(this) in another, so adding a button means touching two lists, and forgetting the second leaves a button that does nothing when pressed. A helper, bindButton, that finds the button, attaches the listener and returns it makes those two steps inseparable. Returning the button lets the call button go into mCall and lets the copy and new-contact buttons take their labels in the same statement. Cancel needs neither, so its result is simply dropped.

One thing to be careful about here is when this code runs. The base class probably calls getPopWindowContentView from its own constructor, before this class has finished constructing. For that reason I give no instance field an initialiser, because one on mCall would wipe the reference that has just been stored. bindButton reads no fields at all and only hands over this as the listener, which the present code does at the same moment. The order shifts slightly, with each listener attached right after its own lookup rather than after all the lookups, but nothing depends on that.

onClick then remains as the place that decides. The three branches keep their conditions and each calls one private method: dial, copyNumber or addContact. The context still comes from view.getContext() and is passed in, so activities start from the same context as today. I keep the if/else chain and do not turn it into a switch: if this code is built as a library module, R.id values are probably not compile-time constants, and the chain is short enough to read anyway. The dismiss call stays in onClick after the chain, so no action method has to remember it, and cancel still falls through to it.

I considered folding dial and addContact into one method that builds and starts an intent. They share only the startActivity call. The action, the data URI and the extra all differ, so a shared method would need a parameter for almost everything it does, and the two short methods are clearer.

Take the URL tel:12345. At present the label is the fixed prefix followed by 12345, the clip text is 12345, the contact extra is 12345 and the dial intent carries tel:12345. Afterwards the first three come from getTelNumber(), which yields 12345, and dialling still parses tel:12345 from the untouched field. For a less tidy value such as tel:12tel:34, replace strips both occurrences, so the three places give 1234 now and give 1234 afterwards. I deliberately do not narrow this to a leading prefix, since that would change results, and the comment on the method says that every occurrence goes.

Callers are unaffected. They create the popup with a context and call showAsDropDown with a URL, in places literally "tel:" plus the matched text, and an anchor view. The constructor and that signature both stay as they are, and everything new is private. No import changes either, because every platform class in use is still needed.

A test worth having would show the popup with tel:12345 and check that the label ends in 12345, that copying puts 12345 on the clipboard under the tel label, that the insert intent has 12345 as its phone extra, and that the dial intent's data is still tel:12345. It should also press each of the four buttons and confirm that the popup closes, which covers the listener wiring for cancel as well.

@@ -24,6 +24,7 @@
 
 public class TelLinkPopupWindow extends BaseSlidingPopWindow implements View.OnClickListener {
 
+    // Full URI, scheme included; getTelNumber() gives the bare number.
     private String mTelURL;
     private Button mCall;
 
@@ -37,19 +38,19 @@
         // This method assigns mCall, so it must have run before showAsDropDown sets that button's
         // text. Two button labels are set here in code rather than taken from the layout.
         View view = View.inflate(getContext(), R.layout.public_tel_link_popwindow, null);
-        mCall = (Button) view.findViewById(R.id.btn_call);
-        Button copy = (Button) view.findViewById(R.id.btn_copy);
-        Button newContacts = (Button) view.findViewById(R.id.btn_new_contacts);
-        Button cancel = (Button) view.findViewById(R.id.btn_cancel);
-        copy.setText("\u590D\u5236");
-        newContacts.setText("\u65B0\u5EFA\u624B\u673A\u901A\u8BAF\u5F55\u8054\u7CFB\u4EBA");
-
-        mCall.setOnClickListener(this);
-        copy.setOnClickListener(this);
-        newContacts.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        mCall = bindButton(view, R.id.btn_call);
+        bindButton(view, R.id.btn_copy).setText("\u590D\u5236");
+        bindButton(view, R.id.btn_new_contacts).setText("\u65B0\u5EFA\u624B\u673A\u901A\u8BAF\u5F55\u8054\u7CFB\u4EBA");
+        bindButton(view, R.id.btn_cancel);
 
         return view;
+    }
+
+    // Finds a button in the inflated layout and routes its clicks to onClick.
+    private Button bindButton(View root, int id) {
+        Button button = (Button) root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -68,37 +69,46 @@
         Context context = view.getContext();
         int id = view.getId();
         if (id == R.id.btn_call) {//dial
-            // ACTION_DIAL opens the dialer with the number filled in; it does not place the call
-            // itself.
-            Uri uri = Uri.parse(mTelURL);
-            Intent i = new Intent(Intent.ACTION_DIAL, uri);
-            i.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-            context.startActivity(i);
+            dial(context);
         } else if (id == R.id.btn_copy) {//copy
-            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip and the contact insert both carry the bare number, because replace removes
-            // every tel: occurrence.
-            ClipData clipData = ClipData.newPlainText("tel", mTelURL.replace("tel:", ""));
-            cmb.setPrimaryClip(clipData);
-            ToastUtil.showTextViewPrompt("\u590D\u5236\u6210\u529F");
+            copyNumber(context);
         } else if (id == R.id.btn_new_contacts) {//create new contacts
-            Uri insertUri = ContactsContract.Contacts.CONTENT_URI;
-            Intent ci = new Intent(Intent.ACTION_INSERT, insertUri);
-            ci.putExtra(ContactsContract.Intents.Insert.PHONE, mTelURL.replace("tel:", ""));
-            context.startActivity(ci);
+            addContact(context);
         }
         // Reached for every button, cancel included, so the popup closes after any action.
         dismiss();
     }
 
+    // ACTION_DIAL opens the dialer with the number filled in; it does not place the call itself.
+    private void dial(Context context) {
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(mTelURL));
+        i.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+        context.startActivity(i);
+    }
+
+    private void copyNumber(Context context) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("tel", getTelNumber()));
+        ToastUtil.showTextViewPrompt("\u590D\u5236\u6210\u529F");
+    }
+
+    private void addContact(Context context) {
+        Intent ci = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        ci.putExtra(ContactsContract.Intents.Insert.PHONE, getTelNumber());
+        context.startActivity(ci);
+    }
+
+    // The bare number used for the call label, the clip and the contact insert; replace removes
+    // every tel: occurrence.
+    private String getTelNumber() {
+        return mTelURL.replace("tel:", "");
+    }
+
     public void showAsDropDown(String url, View anchor) {
         mTelURL = url;
-        // Example: url tel:12345 gives tel 12345, which is appended to the fixed label prefix on
+        // Example: url tel:12345 gives 12345, which is appended to the fixed label prefix on
         // the call button.
-        String tel = url.replace("tel:", "");
-
-        String desc = "\u547C\u53EB\uFF1A" + tel;
-        mCall.setText(desc);
+        mCall.setText("\u547C\u53EB\uFF1A" + getTelNumber());
         // Positioned relative to the anchor's window with bottom gravity and no offset, not under
         // the anchor view itself.
         showAtLocation(anchor, Gravity.BOTTOM | Gravity.CLIP_HORIZONTAL, 0, 0);
